The stage buttons move only one stage per press. With stages running from 1 to 3000, getting to a distant stage means tapping hundreds of times. Holding a button should keep stepping in its direction after a short pause, at a steady pace. It should stop when the finger lifts or the game stops running. Stepping down should also stop once it reaches stage 1.

A gesture the system cancels should leave the button looking released. Today it stays drawn as pressed. A theme swap during a hold should not leave a released-looking button still stepping.

Today, ACTION_DOWN in onTouchEvent does all the stepping in place while GameRunActivity.running is set. It plays the button sound, switches currentBitmap to pressedBitmap and invalidates. The stageAdd view then raises GameSettings.currentStage and wraps 3000 → 3001 → 1. The other view lowers the stage and stops at 1. Message 6 is sent whenever the stage changed. ACTION_UP restores normalBitmap, and every event handled while running sends message 7. Nothing happens between down and up, so a press is worth exactly one step however long it is held. That is the gap: with 3000 stages the buttons are the only way to move, and they move at the speed of tapping.

The natural fix is press-and-hold auto-repeat. The View already has a message queue through postDelayed and removeCallbacks, so no new timer or thread is needed. I will keep one Runnable in a final field. Each time it runs, it takes a step and reschedules itself. ACTION_DOWN takes the first step at once and schedules the Runnable after a start delay of 400 ms. After that it fires every 100 ms. Both delays become named constants, so they can be tuned in one place and the class comment can refer to them.

First, the stepping has to move out of onTouchEvent into a private method, so the Runnable can run exactly the same rules. The method returns whether the stage changed and sends message 6 only when it did, just as now. The two comments about wrapping and stopping at 1 move with it unchanged. They stay true, because the conditions do not change: stageAdd steps while the stored value is at most 3000, and the other id steps while it is at least 2.

That return value is what ends a hold at a limit. The Runnable reschedules only if GameRunActivity.running is still set and the step changed something. ACTION_DOWN schedules the first repeat only if its own step changed something. Holding the reduce button at stage 1 therefore plays the sound and shows the pressed bitmap, as today. No message 6 is sent and nothing is queued. A stored value above 3000 on the add button behaves the same way: no step and no repeat. Holding add at 3000 does not stop, because the wrap to 1 counts as a change. It keeps circling, which matches what repeated taps do today.

I considered sending message 7 on every repeated step too. Message 7 is tied to events in the class comment ("Every event received while running also sends message 7"). What the activity does with it probably has to be checked, and I do not want to change how often it arrives. Repeated steps therefore send only message 6, as a tapped step does. Message 7 stays one per touch event.

Stopping has three paths. ACTION_UP removes the pending Runnable before restoring normalBitmap. ACTION_CANCEL is added to the same branch. A cancelled gesture never delivers ACTION_UP, so without this branch the repeat would run on indefinitely. This also fixes the existing flaw where a cancel left pressedBitmap on screen. The button will now look released after a cancel, which is the visible difference for that case. The third path is onDetachedFromWindow, which removes the Runnable so a hold in progress cannot keep changing GameSettings.currentStage after the view has left the screen.

setBitmaps also needs a small change. It already forces currentBitmap back to normalBitmap, and the activity calls it on rightStageTexture for each theme. If that happened during a hold, the button would look released while the Runnable kept stepping. setBitmaps will therefore also remove the pending repeat, and its comment will say so. Other callers see no difference: the kept-unless-null-or-recycled rule for the bitmaps is untouched, and the reset to normal still happens.

If the game stops running during a hold, the Runnable's own check ends the chain on its next tick. A later ACTION_UP is ignored by the running gate, as it is today, so the pressed bitmap may stay up in that case. That is the existing behaviour, and I leave it alone. Calling removeCallbacks before postDelayed in ACTION_DOWN guards against a second down arriving while a repeat is still queued, which could otherwise start two chains stepping at double speed.

Example one: holding the reduce button at stage 5 for about 750 ms. Under the present lines, the down moves the stage to 4 and sends message 6 once. Nothing more happens until the up, so the hold ends at 4. Under the new lines, the down moves it to 4. The Runnable fires at 400 ms and moves it to 3, at 500 ms to 2, and at 600 ms to 1. At 700 ms the step finds the stage below 2, returns false and does not reschedule. The stage ends at 1, with four message 6s and the two message 7s from down and up.

Example two: holding add at stage 2999 for about 550 ms. Today the result is 3000 and one message 6. With repeat, the down gives 3000. At 400 ms the stage goes to 3001 and wraps to 1. At 500 ms it goes to 2. The up then cancels the step that was due at 600 ms. The result is 2, with three message 6s.

Tests should pin down several things. A single short tap still gives exactly one step and one message 6. After the start delay, the number of repeated steps matches the interval. Reduce stops at 1 with no extra message 6, and add wraps through 3000 during a hold. After ACTION_UP, ACTION_CANCEL or setBitmaps, no further step happens, and after a cancel the shown bitmap is normalBitmap. A hold started while the game is not running must change nothing, and clearing GameRunActivity.running during a hold must stop the stepping.

@@ -2,9 +2,11 @@
  * Draws a stage-step button. The view with id stageReduce draws its bitmap as is, and every other
  * id draws it mirrored horizontally, so the same bitmaps can serve both directions. Touches count
  * only while GameRunActivity.running is set. A press plays a sound, shows the pressed bitmap,
- * changes GameSettings.currentStage and sends message 6 when the stage changed. A release restores
- * the normal bitmap. Every event received while running also sends message 7, so setHandler must
- * come first.
+ * changes GameSettings.currentStage and sends message 6 when the stage changed. Holding the press
+ * keeps stepping, first after REPEAT_START_DELAY ms and then every REPEAT_INTERVAL ms, as long as
+ * the game runs and each step changes the stage. A release or a cancelled gesture stops the repeat
+ * and restores the normal bitmap. Every event received while running also sends message 7, so
+ * setHandler must come first.
  */
 package com.teldebex.game;
 
@@ -27,6 +29,21 @@
     public Bitmap pressedBitmap;
     private Handler handler;
 
+    // Delays in milliseconds for press-and-hold stepping.
+    private static final long REPEAT_START_DELAY = 400;
+    private static final long REPEAT_INTERVAL = 100;
+
+    // Takes one more step while the press is held and schedules the next one, unless the game
+    // has stopped running or the stage could not move any further.
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (GameRunActivity.running && stepStage()) {
+                postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    };
+
     public StageTextureView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setAntiAlias(true);
@@ -38,7 +55,8 @@
 
     /**
      * Bitmaps already held are kept unless null or recycled, so a repeat call does not swap live
-     * images. The shown bitmap resets to normal either way.
+     * images. The shown bitmap resets to normal either way, and a held repeat stops so the button
+     * cannot keep stepping while it looks released.
      */
     public void setBitmaps(Bitmap normalBitmap,Bitmap pressedBitmap) {
         if (this.normalBitmap == null || this.normalBitmap.isRecycled()) {
@@ -48,6 +66,7 @@
             this.pressedBitmap = pressedBitmap;
         }
         currentBitmap = this.normalBitmap;
+        removeCallbacks(repeatStep);
     }
 
 
@@ -82,25 +101,15 @@
                 SoundManager.playSound(R.raw.button);
                 currentBitmap = pressedBitmap;
                 invalidate();
-                // stageAdd counts up and wraps from 3000 to 1 (3000 becomes 3001, then 1). A
-                // stored value above 3000 is left alone and sends no message 6.
-                if (getId() == R.id.stageAdd) {
-                    if (GameSettings.currentStage <= 3000) {
-                        GameSettings.currentStage++;
-                        if (GameSettings.currentStage == 3001) {
-                            GameSettings.currentStage = 1;
-                        }
-                        handler.sendEmptyMessage(6);
-                    }
-                } else {
-                    // Other ids count down and stop at 1: 2 becomes 1, but at 1 nothing changes
-                    // and no message 6 is sent. There is no wrap to 3000.
-                    if (GameSettings.currentStage >= 2) {
-                        GameSettings.currentStage--;
-                        handler.sendEmptyMessage(6);
-                    }
+                // Holding the press keeps stepping until release or cancel, but only if this
+                // first step moved the stage.
+                removeCallbacks(repeatStep);
+                if (stepStage()) {
+                    postDelayed(repeatStep, REPEAT_START_DELAY);
                 }
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            } else if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                removeCallbacks(repeatStep);
                 currentBitmap = normalBitmap;
                 invalidate();
             }
@@ -109,4 +118,39 @@
         // Touches are consumed even when not running, so views beneath never get them.
         return true;
     }
+
+    /**
+     * Moves GameSettings.currentStage one step in this view's direction and sends message 6 when
+     * it changed. Returns whether it changed.
+     */
+    private boolean stepStage() {
+        // stageAdd counts up and wraps from 3000 to 1 (3000 becomes 3001, then 1). A
+        // stored value above 3000 is left alone and sends no message 6.
+        if (getId() == R.id.stageAdd) {
+            if (GameSettings.currentStage <= 3000) {
+                GameSettings.currentStage++;
+                if (GameSettings.currentStage == 3001) {
+                    GameSettings.currentStage = 1;
+                }
+                handler.sendEmptyMessage(6);
+                return true;
+            }
+        } else {
+            // Other ids count down and stop at 1: 2 becomes 1, but at 1 nothing changes
+            // and no message 6 is sent. There is no wrap to 3000.
+            if (GameSettings.currentStage >= 2) {
+                GameSettings.currentStage--;
+                handler.sendEmptyMessage(6);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold still pending when the view leaves the window would otherwise keep stepping.
+        removeCallbacks(repeatStep);
+        super.onDetachedFromWindow();
+    }
 }
